The review tests only check the log that was approved or rejected. Nothing checks that approving or rejecting one log leaves the other seeded log alone. A review that wrote to the wrong record, or also to its neighbour, would still pass. The tests should also confirm that the other, already approved log keeps its status and all its other fields after either action.

Today `departmentHeadApprovesAWaitingLog` and `rejectionNeedsAReason` open the waiting log through `openWaitingLog`. They then read the result back only through `log2()`, which returns index 1 of `records("propertyLogs")`. The approval test waits until `examinestatus` becomes 1 and the screen finishes. The rejection test waits for status 2 and checks that `refuse_text` holds the reason. Neither test looks at index 0, the seeded log that the list shows as "审核通过".

That leaves a gap. A handler that wrote to the wrong record, or to every record, would still make `log2()` read correctly. This matters most in the store, where two logs sit side by side and the id sent by the detail screen is the only thing that keeps them apart. The approval test gets its 1 from the action itself, so status 1 is what an approved log looks like. The untouched log should therefore keep reading 1.

I want a twin of `log2()` for store index 0. Then both review paths can check that record. I could compare only `examinestatus`. But a stray write could also touch other fields, such as a `refuse_text` put on the wrong log, or the publisher or content. So I take a snapshot of the whole object with `toString()` after the detail screen is open and before the action, and compare it with the same string afterwards. This needs only `JsonObject`, which the file already imports. It also avoids relying on a deep-copy method.

For approval, I add these checks to the existing test after the `isFinishing` wait. For rejection, I add a separate test rather than growing `rejectionNeedsAReason`. That test already pins the empty-reason toast, and a clean, single-purpose case reads better. The new test opens the waiting log, enters a reason and confirms. It waits for `log2()` to show status 2, then asserts three things about index 0: `examinestatus` is still 1, the snapshot string is unchanged, and the store still holds exactly 2 records. `openWaitingLog` waits for an adapter count of 2, so the store probably holds exactly those two seeded logs at that point. The size check catches a review that appends or drops a record.

Take the rejection flow with "图片不清楚" as the reason. Today the test passes as soon as index 1 reads status 2 with that `refuse_text`, whatever happened to index 0. With the new test, the same run also has to find index 0 at status 1 and equal, character for character, the string captured before the click. If the reject handler wrote the reason onto both logs, the snapshot comparison would now fail. For approval, a handler that set status 1 on both logs would still pass the status check, because index 0 is already 1. Only a change to another field there would trip the snapshot. The new test goes before the paging test, so the header's remark about a last test stays true.

@@ -56,14 +56,25 @@
         return records("propertyLogs").get(1).getAsJsonObject();
     }
 
+    /**
+     * Index 0 of the store is the already approved log that no review in these tests opens.
+     */
+    private JsonObject log1() {
+        return records("propertyLogs").get(0).getAsJsonObject();
+    }
+
     @Test
     public void departmentHeadApprovesAWaitingLog() throws Exception {
         RecordDetailActivity detail = openWaitingLog();
         assertEquals("张三", text(detail, R.id.item_record_detail_publisher_tv));
+        String before = log1().toString();
         click(view(detail, R.id.agree_layout_btn));
         // Approval moves the status from 0 to 1 and then closes the review screen.
         await(() -> log2().get("examinestatus").getAsInt() == 1);
         await(detail::isFinishing);
+        // The other log keeps its status and every other field.
+        assertEquals(1, log1().get("examinestatus").getAsInt());
+        assertEquals(before, log1().toString());
     }
 
     @Test
@@ -81,6 +92,20 @@
         // With a reason given, rejection sets status 2 and stores the reason as refuse_text.
         await(() -> log2().get("examinestatus").getAsInt() == 2);
         assertEquals("图片不清楚", log2().get("refuse_text").getAsString());
+    }
+
+    @Test
+    public void rejectionTouchesOnlyTheOpenedLog() throws Exception {
+        RecordDetailActivity detail = openWaitingLog();
+        String before = log1().toString();
+        click(view(detail, R.id.reject_layout_btn));
+        ((android.widget.EditText) view(detail, R.id.edit_reject_layout)).setText("图片不清楚");
+        click(view(detail, R.id.confirm_reject_layout_btn));
+        await(() -> log2().get("examinestatus").getAsInt() == 2);
+        // The approved log gets neither the new status nor the reason, and no record is added or dropped.
+        assertEquals(1, log1().get("examinestatus").getAsInt());
+        assertEquals(before, log1().toString());
+        assertEquals(2, records("propertyLogs").size());
     }
 
     @Test
